The lesson intro sheet can get extra bottom padding although its content already ends above the navigation bar, for example in the lower half of split screen. It should get that padding only when the content really runs past the visible part of its own window, so the layout has no needless gap.

adjustBottomPadding decides whether to pad by comparing two numbers that do not share an origin. The content's bottom edge comes from getLocationOnScreen, so it is measured from the top of the physical screen. The limit is resources.displayMetrics.heightPixels minus the bottom inset, and heightPixels describes the area available to the app. In split screen that area is only the app's share of the screen, and on some Android versions it already leaves out the navigation bar. The comparison is therefore reliable only when the window starts at the top of the screen and heightPixels covers its full height.

Two examples show the effect. Suppose the window is the lower half of a split screen: it starts at screen y 1100, is 1100 high and has a bottom inset of 130. If the content ends at y 900 inside the window, the present code compares 2000 with 970 and pads, although the content is clear of the bar. Measured within the window, the comparison is 900 against 970, and no padding is added. Now suppose a full screen window is 2200 high with the same inset, and heightPixels reports 2070. Content ending at 2050 is compared with 1940 today, because the bar is subtracted twice. Against the window height the limit is 2070, so 2050 fits.

I want all three values to describe the same window. The insets already come from getRootWindowInsets, so I take the position from getLocationInWindow and the height from root.rootView, which is the top view of the dialog's window once the sheet is attached. Adding the window's screen offset to the limit would repair split screen, but it would keep the doubtful heightPixels value. Dropping the inset subtraction would help where heightPixels already omits the bar and break the devices where it does not.

The check still runs from content.post, so the root view should probably be laid out by then and have a real height. When no window insets are available, the inset stays 0 and the limit is the full window height. The strict comparison stays too, so content ending exactly at the limit gets no padding. The comments that speak of the screen need to speak of the window instead. A test should pin down the split screen case without padding, the full screen case with the bar counted once, and content ending at 2100 against a limit of 2070, which must still be padded.

@@ -101,16 +101,17 @@
 
 
     private fun onSheetExpanded() {
-        // Posting defers the check until after the pending layout pass, so the on-screen position
-        // and height reflect the expanded sheet.
+        // Posting defers the check until after the pending layout pass, so the position in the
+        // window and the height reflect the expanded sheet.
         currentBinding!!.content.post(::adjustBottomPadding)
     }
 
-    // Adds bottom padding when the content would end below the visible screen area.
+    // Adds bottom padding when the content would end below the visible area of the dialog's window.
+    // Position, height and insets all refer to that window, so the check also holds in split screen.
     private fun adjustBottomPadding() {
         val location = IntArray(2)
 
-        currentBinding!!.content.getLocationOnScreen(location)
+        currentBinding!!.content.getLocationInWindow(location)
         // Example: content top at y 1500 with height 600 puts its bottom edge at 2100 pixels.
         val belowContentY = location[1] + currentBinding!!.content.height
         val windowInsets = ViewCompat.getRootWindowInsets(currentBinding!!.root)
@@ -119,11 +120,13 @@
             // The bottom inset is 0 when the root has no window insets.
             it?.bottom ?: 0
         }
-        val visibleScreenHeight = resources.displayMetrics.heightPixels - insets
-        // Example: screen height 2200 minus a 130 inset gives 2070, and 2100 > 2070, so padding is
+        // The display metrics may already leave out the navigation bar, so the height is taken from
+        // the window's root view, which the insets belong to.
+        val visibleWindowHeight = currentBinding!!.root.rootView.height - insets
+        // Example: window height 2200 minus a 130 inset gives 2070, and 2100 > 2070, so padding is
         // added. The new bottom padding replaces the old one rather than adding to it, and it is
         // never reset here.
-        if (belowContentY > visibleScreenHeight) {
+        if (belowContentY > visibleWindowHeight) {
             val padding = resources.getDimensionPixelSize(R.dimen.spacing_huge)
             currentBinding!!.root.setPadding(
                 currentBinding!!.root.paddingLeft,
